The coupon selection screen always lists coupons that cannot be used beneath the usable ones. A caller that only wants a valid pick has no way to leave them out, so its users scroll past entries that do not help them. Let a caller opt in through a boolean intent extra named "usable_only": when it is true, neither the unusable coupons nor their title row appear. If that leaves nothing to choose, show the usual empty state together with a short toast saying there are no usable coupons. Callers that do not set the extra must see exactly what they see today.

The success path fills one list in two steps. Usable coupons go in first, then, if the response carries any unusable ones, a title row and those coupons follow. The only condition on the second step is that no_can_use is non-null and non-empty, so the server's answer alone decides whether the section appears. The screen reads just group_id from its intent, which leaves a caller no means of saying that it wants valid choices only.

The need is therefore an input, and the intent is the natural place for it, since that is how group_id already arrives. I add a boolean extra, "usable_only", read with a default of false right beside group_id. It should be read before getCampList runs, as group_id is, though group_id is needed for the request URL: the response handler depends on the new value, and having it settled before the request starts means there is no ordering to think about. I expose the key as a public constant so that a caller in Java need not retype the string, and keep the value in a private field because the handler runs later.

I considered dropping the unusable section for everybody, which would be simpler still. That would take away information people may rely on, such as seeing that a coupon exists but does not apply here, and it would change the screen for callers that never asked. The pop-up helper AlertPopupWindowUtil starts this screen with a plain intent, and MineMoreJobsTest opens it with nothing but a group_id of "g999". Neither sets the new extra, so unless the helper adds it later both stay on the false default and get the present behaviour.

Another route is to ask the server for usable coupons only. I do not know of a request parameter for that, and inventing one would rest on a protocol I cannot vouch for. The response already separates can_use from no_can_use, so leaving one group out on the client is enough. It also keeps the filtering in the same block that builds the rows, so the title row and the coupons beneath it are skipped together by a single condition.

Take a response with two usable and three unusable coupons. Today the list ends up with six rows: two coupons, the title, then three more. With the extra set to true it holds just the two usable ones. Without the extra, or with it set to false, the added condition is satisfied and the same six rows come out in the same order.

The case that needs care is a group with no usable coupons and, say, three unusable ones. Today that gives four rows, the title and the three coupons. Merely skipping the section would leave zero rows and a blank page, which looks like something broken. So when the option is on and the list is empty after filling, I call loadFail, the same fallback the null-data branch uses, and the user gets the single empty-state item. Because that item also stands for failures, I add a toast saying there are no usable coupons, so that the two situations can be told apart.

I tie that empty check to the option on purpose. A response whose two groups are both empty currently just notifies the adapter with nothing added, and without the extra it will go on doing so. Showing the empty state there too may well be sensible, but it would alter what existing callers get, and that is a separate decision. The header comment describes the list as usable coupons, title row and unusable coupons, so it needs a sentence about the option to stay true.

A test should pin down four things: the mixed response with the extra true yields only the usable coupons; the same response without the extra yields the title row and both groups in order; an all-unusable response with the extra true yields exactly one empty-state item and the toast; and an all-unusable response without it still yields the title and its coupons. Passing the extra explicitly as false is worth one more assertion, since it should match leaving it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons available for one group and returns the one the user taps to the caller. The
  * list fetched from COUPON_SELECT plus the group id puts usable coupons first, then a title row
- * followed by unusable coupons. Every failure path replaces the list with a single empty-state
- * item. couponList is shared with AdapterCoupon and changed in place, with a notify after each
- * change.
+ * followed by unusable coupons. A caller that sets the "usable_only" extra to true gets the usable
+ * coupons alone, or the empty-state item and a toast when there are none. Every failure path
+ * replaces the list with a single empty-state item. couponList is shared with AdapterCoupon and
+ * changed in place, with a notify after each change.
  */
 package com.selbemex.crafter.tabmy.activity;
 
@@ -59,6 +60,17 @@
      */
     String group_id;
 
+    /**
+     * Name of the optional boolean intent extra that hides the unusable coupons and their title
+     * row. Leaving it out keeps both groups in the list.
+     */
+    public static final String EXTRA_USABLE_ONLY = "usable_only";
+
+    /**
+     * Read from the EXTRA_USABLE_ONLY intent extra, false when the caller does not set it.
+     */
+    private boolean usableOnly;
+
     protected int getActivityLayout() {
         return R.layout.sgk_common_recycle_list_layout;
     }
@@ -125,6 +137,9 @@
         Intent intent = getIntent();
         // Read before getCampList, which builds the request URL from it.
         group_id = intent.getStringExtra("group_id");
+        // Also read before getCampList, because the response handler decides by it which coupons
+        // go into the list.
+        usableOnly = intent.getBooleanExtra(EXTRA_USABLE_ONLY, false);
 
         // 加载优惠券列表
         getCampList();
@@ -225,14 +240,23 @@
                                 couponList.addAll(campList.getData().can_use); // 添加可使用的优惠券
                             }
 
-                            if (campList.getData().no_can_use != null && campList.getData().no_can_use.size() > 0) {
-                                // The title row is added only when there are unusable coupons,
-                                // which keeps it out of the list when there are none.
+                            if (!usableOnly && campList.getData().no_can_use != null && campList.getData().no_can_use.size() > 0) {
+                                // The title row is added only when there are unusable coupons to
+                                // show, which keeps it out of the list when there are none or when
+                                // the caller asked for usable coupons only.
                                 couponList.add(new BeanChildTitle("不可使用的优惠券"));
                                 couponList.addAll(campList.getData().no_can_use );
                             }
 
-                            mAdapter.notifyDataSetChanged();
+                            if (usableOnly && couponList.isEmpty()) {
+                                // With the unusable coupons hidden the page would be blank, so the
+                                // empty-state row is shown. The toast tells this case apart from
+                                // a failed load.
+                                loadFail();
+                                ToastUtil.show(mContext,"暂无可使用的优惠券");
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             loadFail();
                         }
